The enchant picker offers 25 enchantments, but several common vanilla ones are missing: Mending, Frost Walker, Sweeping Edge, the trident enchantments (Loyalty, Impaling, Riptide, Channeling) and the crossbow enchantments (Multishot, Piercing, Quick Charge). Players who want these have no icon to click.

The 27-slot view also has only two free slots, so the missing entries cannot simply be dropped in. The picker should show an icon for each of these enchantments, styled like the existing ones.

The window title must not change, because the click handling depends on it. Making these new icons apply their enchantment belongs to the click handling, which is extended separately.

Today `openEnchantGUI` builds a 27-slot inventory with a null holder and the coloured "Select Enchant" title. It places 25 icons in slots 0 to 24 and opens the view, leaving slots 25 and 26 empty. Every icon comes from a public static method that makes a fresh `ItemStack` and sets a coloured bold display name and `HIDE_ATTRIBUTES`. The click listener then compares the clicked item against a new result of the same method with `isSimilar`. So each method is the single source of truth for both display and matching. Adding an enchantment to the picker therefore means adding one more such method, plus a `setItem` call that puts its result into a slot.

The gap is plain from the icon list. The set stops at the classic enchantments. Nothing covers Mending, Frost Walker or Sweeping Edge, nor the trident and crossbow enchantments. The layout has no room for them either: 27 slots minus 25 icons leaves two. I want ten new icons, so the inventory has to grow.

Bukkit requires chest-style inventory sizes in multiples of nine. With 35 icons, 36 is the smallest size that fits, at four rows, and it leaves exactly one slot free. Going to 45 would leave a mostly empty fifth row for no reason. The title string stays exactly as it is. The comment above `createInventory` already warns that the listener checks that string, and changing the size does not touch it.

For placement I keep slots 0 to 24 untouched, so nobody who knows the current layout finds their icon moved. The two slots that finish the third row take Frost Walker at 25 and Sweeping Edge at 26. Slot 27 opens the fourth row, since 3 * 9 + 0 = 27. Mending, Loyalty, Impaling, Riptide, Channeling, Multishot, Piercing and Quick Charge then fill slots 27 to 34. Quick Charge at 34 is column 7 of the fourth row, and slot 35 remains the only empty slot. I add a short comment at the start of the fourth row, in the same spirit as the existing one that explains slot 18. The existing comment about Lure at 24 being column 6 of the third row stays true.

I considered collapsing all icon methods into one shared builder that takes a material, a colour and a name, since each method repeats the same eight lines. That would touch every existing icon and is not what this change is about. The listener also calls each method by name, so the public methods have to stay anyway. The new icons follow the existing pattern exactly: a lower-case local for the stack, the same name with an `M` suffix for the meta, then the empty-string concatenation between `ChatColor` constants, `HIDE_ATTRIBUTES`, and `setItemMeta` before returning. That keeps the file consistent and keeps the new methods obvious to wire into the listener.

Because matching relies on `isSimilar`, every new icon must differ from every existing one in material or meta. I pick materials the file does not already use.
- Frost Walker gets `PACKED_ICE` and Sweeping Edge gets `IRON_SWORD`.
- Mending gets `EXPERIENCE_BOTTLE`, Loyalty gets `TRIDENT` and Riptide gets `HEART_OF_THE_SEA`.
- Impaling gets `PRISMARINE_CRYSTALS`, which differs from the `PRISMARINE_SHARD` used by Aqua Affinity.
- Channeling gets `END_ROD`.
- Multishot gets `SPECTRAL_ARROW`, which differs from the plain `ARROW` that Projectile Protection uses.
- Piercing gets `FLINT` and Quick Charge gets `FEATHER`.

The display names differ as well, so even a material clash would not make two icons similar. Still, unique materials make the picker easier to read.

Colours need one small care point. The FireProt Javadoc says it shares the red bold style with Sharpness, Bane and Power. If I gave a new icon `ChatColor.RED`, that comment would become incomplete. So none of the new icons uses red. I use `WHITE`, `GRAY`, `GREEN`, `DARK_AQUA`, `BLUE`, `AQUA`, `YELLOW`, `GOLD`, `DARK_GRAY` and `LIGHT_PURPLE`, all plain `ChatColor` constants already in the library the file imports. No new import is needed, since `Material`, `ChatColor`, `ItemFlag`, `ItemStack` and `ItemMeta` are all imported.

`HIDE_ATTRIBUTES` matters more on two of the new icons than on most old ones. The iron sword and the trident carry attack damage and speed lines, and the flag keeps those out of the tooltip, as it does for the diamond sword on Sharpness. On the others, such as the feather or flint, the flag hides nothing. As the Aqua Javadoc notes, it is still part of the meta, so I keep it for consistency and for when the listener builds its comparison copies.

On placement in the file, Frost Walker sits right after `DepthStrider`, since both are boot enchantments, and Sweeping Edge sits right after `Fire`, with the other sword enchantments. The remaining eight go after `Lure` at the end of the class, in slot order. The Javadoc on `Lure` currently says it is the last icon and that nothing fills slots 25 and 26. Both statements become false, so I rewrite it to say Lure sits in slot 24 and the later icons fill 25 to 34. The file header also names the 27-slot picker, slots 0 to 24 and the empty 25 and 26; I update it to 36 slots, icons in 0 to 34, and slot 35 empty. The comment above `createInventory` changes from "27, three rows of nine" to "36, four rows of nine".

Take a player opening the picker. Under the present lines, the view has 27 slots, and `getItem(25)` returns null. Under the new lines, it has 36 slots. Slot 25 holds a packed ice block named with the white and bold codes followed by "Frost Walker", carrying `HIDE_ATTRIBUTES`. Slot 34 holds a feather named "Quick Charge" in light purple bold, and slot 35 returns null. Slot 0 still holds the diamond sword named "Sharpness", exactly as before.

Now a click on the packed ice icon. Every existing branch compares it against, say, `Bane()`, a spider eye, or `DepthStrider()`, a water bucket, and `isSimilar` is false because the material differs. So no existing enchantment is triggered by mistake. A call to `FrostWalker()` would return an equal-meta stack, and `isSimilar` would be true. That is what the listener will need once it gains a branch for it. Until then, a click on a new icon falls through all the branches. It probably gets whatever default treatment the listener gives unmatched items in this view, which still has to be checked there.

On compatibility, the listener calls `Protection`, `FireProt`, `Bane`, `DepthStrider`, `Lure` and the others, and every one of those methods keeps its name, signature and result. Its existing `isSimilar` branches still behave the same. The icons in slots 0 to 24 are unchanged, and so is the title. The one visible difference for players is the taller window and the ten extra icons. As for version support, all the chosen materials use the modern names the file already relies on, such as `GOLDEN_APPLE`. Actually applying the crossbow enchantments later will need a server that has them, but the icons themselves are plain items.

A test should open the picker for a mock player and assert several things. The inventory size should be 36, slots 0 to 24 should hold what they hold today, slots 25 to 34 should hold the ten new icons in the order above, and slot 35 should be empty. It should also check that no two of the 35 icon methods return stacks that are `isSimilar` to each other. That pins down the property the listener depends on.

@@ -1,6 +1,6 @@
 /*
- * Builds the 27-slot enchant picker and the icon stacks in it. openEnchantGUI fills slots 0 to 24
- * with one icon per enchantment and shows the view to a player, and slots 25 and 26 stay empty.
+ * Builds the 36-slot enchant picker and the icon stacks in it. openEnchantGUI fills slots 0 to 34
+ * with one icon per enchantment and shows the view to a player, and slot 35 stays empty.
  * Each icon method makes a new stack with a coloured bold display name and hidden attributes. The
  * click listener calls the same methods again to build stacks to compare clicked items against, so
  * an icon's material, name and flags decide both what is shown and what a click matches.
@@ -22,10 +22,11 @@
      * copy and no inventory is shared between viewers.
      */
     public static void openEnchantGUI(Player p) {
-        // The holder is null and the size is 27, three rows of nine. The title, colour codes
-        // included, is the exact string the click listener checks for, so changing it here without
-        // changing it there stops clicks from being handled.
-        Inventory EnchantGUI = Bukkit.createInventory(null, 27, ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "Select Enchant");
+        // The holder is null and the size is 36, four rows of nine, the smallest size that holds
+        // all 35 icons. The title, colour codes included, is the exact string the click listener
+        // checks for, so changing it here without changing it there stops clicks from being
+        // handled.
+        Inventory EnchantGUI = Bukkit.createInventory(null, 36, ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "Select Enchant");
 
 
         // Slots 0 to 8 form the first row. The set calls touch distinct slots, so their order has
@@ -57,6 +58,18 @@
         EnchantGUI.setItem(22, Infinity());
         EnchantGUI.setItem(23, LuckSea());
         EnchantGUI.setItem(24, Lure());
+        EnchantGUI.setItem(25, FrostWalker());
+        EnchantGUI.setItem(26, Sweeping());
+        // Slot 27 opens the fourth row: 3 * 9 + 0 = 27. Quick Charge at 34 is column 7 of that
+        // row, so slot 35 is the only slot left empty.
+        EnchantGUI.setItem(27, Mending());
+        EnchantGUI.setItem(28, Loyalty());
+        EnchantGUI.setItem(29, Impaling());
+        EnchantGUI.setItem(30, Riptide());
+        EnchantGUI.setItem(31, Channeling());
+        EnchantGUI.setItem(32, Multishot());
+        EnchantGUI.setItem(33, Piercing());
+        EnchantGUI.setItem(34, QuickCharge());
 
         // Opening the view puts the title in front of the listener's check. The inventory itself
         // is not stored in any field here.
@@ -194,6 +207,16 @@
         depth.setItemMeta(depthM);
         return depth;
     }
+    public static ItemStack FrostWalker() {
+        ItemStack frost = new ItemStack(Material.PACKED_ICE);
+        ItemMeta frostM = frost.getItemMeta();
+
+        frostM.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "Frost Walker");
+        frostM.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+
+        frost.setItemMeta(frostM);
+        return frost;
+    }
     public static ItemStack Smite() {
         ItemStack smite = new ItemStack(Material.ROTTEN_FLESH);
         ItemMeta smiteM = smite.getItemMeta();
@@ -235,6 +258,17 @@
         return fire;
     }
 
+    public static ItemStack Sweeping() {
+        ItemStack sweeping = new ItemStack(Material.IRON_SWORD);
+        ItemMeta sweepingM = sweeping.getItemMeta();
+
+        sweepingM.setDisplayName(ChatColor.GRAY + "" + ChatColor.BOLD + "Sweeping Edge");
+        sweepingM.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+
+        sweeping.setItemMeta(sweepingM);
+        return sweeping;
+    }
+
     public static ItemStack Looting() {
         ItemStack loot = new ItemStack(Material.GOLDEN_APPLE);
         ItemMeta lootM = loot.getItemMeta();
@@ -338,7 +372,8 @@
         return sea;
     }
     /**
-     * Last icon, placed in slot 24. No method fills slots 25 and 26.
+     * Placed in slot 24, the last classic icon. Frost Walker and Sweeping Edge fill slots 25 and
+     * 26, and the icons defined after this method fill slots 27 to 34.
      */
     public static ItemStack Lure() {
         ItemStack lure = new ItemStack(Material.FISHING_ROD);
@@ -350,5 +385,88 @@
         lure.setItemMeta(lureM);
         return lure;
     }
+    public static ItemStack Mending() {
+        ItemStack mending = new ItemStack(Material.EXPERIENCE_BOTTLE);
+        ItemMeta mendingM = mending.getItemMeta();
+
+        mendingM.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "Mending");
+        mendingM.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+
+        mending.setItemMeta(mendingM);
+        return mending;
+    }
+    public static ItemStack Loyalty() {
+        ItemStack loyalty = new ItemStack(Material.TRIDENT);
+        ItemMeta loyaltyM = loyalty.getItemMeta();
+
+        loyaltyM.setDisplayName(ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "Loyalty");
+        loyaltyM.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+
+        loyalty.setItemMeta(loyaltyM);
+        return loyalty;
+    }
+    public static ItemStack Impaling() {
+        ItemStack impaling = new ItemStack(Material.PRISMARINE_CRYSTALS);
+        ItemMeta impalingM = impaling.getItemMeta();
+
+        impalingM.setDisplayName(ChatColor.BLUE + "" + ChatColor.BOLD + "Impaling");
+        impalingM.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+
+        impaling.setItemMeta(impalingM);
+        return impaling;
+    }
+    public static ItemStack Riptide() {
+        ItemStack riptide = new ItemStack(Material.HEART_OF_THE_SEA);
+        ItemMeta riptideM = riptide.getItemMeta();
+
+        riptideM.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + "Riptide");
+        riptideM.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+
+        riptide.setItemMeta(riptideM);
+        return riptide;
+    }
+    public static ItemStack Channeling() {
+        ItemStack channel = new ItemStack(Material.END_ROD);
+        ItemMeta channelM = channel.getItemMeta();
+
+        channelM.setDisplayName(ChatColor.YELLOW + "" + ChatColor.BOLD + "Channeling");
+        channelM.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+
+        channel.setItemMeta(channelM);
+        return channel;
+    }
+    public static ItemStack Multishot() {
+        ItemStack multi = new ItemStack(Material.SPECTRAL_ARROW);
+        ItemMeta multiM = multi.getItemMeta();
+
+        multiM.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Multishot");
+        multiM.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+
+        multi.setItemMeta(multiM);
+        return multi;
+    }
+    public static ItemStack Piercing() {
+        ItemStack piercing = new ItemStack(Material.FLINT);
+        ItemMeta piercingM = piercing.getItemMeta();
+
+        piercingM.setDisplayName(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "Piercing");
+        piercingM.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+
+        piercing.setItemMeta(piercingM);
+        return piercing;
+    }
+    /**
+     * Last icon, placed in slot 34. No method fills slot 35.
+     */
+    public static ItemStack QuickCharge() {
+        ItemStack quick = new ItemStack(Material.FEATHER);
+        ItemMeta quickM = quick.getItemMeta();
+
+        quickM.setDisplayName(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "Quick Charge");
+        quickM.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+
+        quick.setItemMeta(quickM);
+        return quick;
+    }
 
 }
